While a handle is still being connected, `BleSessionHelper` acts as if nothing were going on, because only an established connection counts. Calling `reconnectHandle` at that moment restarts the connector and never connects again, `connectToDevice` starts discovery a second time, and `startScanning` resets the connection under the running attempt. A user who is waiting for the handle can lose the attempt without any sign of it. A connection attempt in progress should survive all three calls: `reconnectHandle` should resume it, and the other two should leave it alone. Behaviour with a connected handle, or with none at all, should stay as it is.

Three methods in this class decide what to do by asking the callback one question, `isConnected()`. `reconnectHandle` stores the answer in `resume`, `connectToDevice` uses it to guard `startDiscovery()`, and `startScanning` uses it to choose between `resetConnection()` and `stopConnector()`. The answer is a Boolean, so everything that is not an established connection falls into one bucket.

That bucket holds two different situations. Either nothing is happening, or an attempt to reach a handle is under way and has not finished. The class already knows the second situation, because `isConnecting` reports it through `isDiscovering()` on the same callback. None of the three decisions consults it, and that is the cause of the problem.

The clearest failure is in `reconnectHandle`. Suppose `isConnected()` is false and `isDiscovering()` is true when it is called. Under the present lines `resume` becomes false, the connector is restarted, the listener is registered again, and `startDiscovery()` is skipped. The restart probably ends the running attempt, and nothing in the method starts a new one, so the caller asks for a reconnect and ends up with neither a connection nor an attempt. With the new lines the same input gives `LinkState.CONNECTING`, `resume` is true, and `startDiscovery()` follows the restart.

`connectToDevice` goes wrong in the opposite direction. With the same two values, false and true, it calls `startDiscovery()` although discovery is already running. Its comment promises that repeat calls leave an existing connection alone, but a second call made a moment too early gets no such protection. Under the new lines the scanner is still activated, the link is `CONNECTING`, and discovery is not started again.

`startScanning` has the harshest reaction. If Bluetooth is on and an attempt is running, the negated `isConnected()` check passes and `resetConnection()` is called. I have not confirmed what that does to an attempt in flight, but the name suggests that the attempt does not survive. Scanning serves to find a handle to connect to, so it makes little sense to sacrifice a connection that is already being made. The new code does nothing further in that state.

The simplest repair would be to add `isDiscovering()` to each condition. That works for `reconnectHandle` and `connectToDevice`, where connected and connecting lead to the same decision. It does not fit `startScanning`, where a connected handle leads to `stopConnector()` and an attempt must lead to nothing. A single combined Boolean would send the attempt into the `stopConnector()` branch, which is just another way to disturb it.

So I want one private function that names three states, `CONNECTED`, `CONNECTING` and `NONE`, and lets each caller pick what it needs. Two callers only compare with `NONE`, and `startScanning` uses a `when` over all three values. The enum stays private and nested, because it describes how this class decides and is nothing that callers need. The public signatures do not move, so the setup controller that forwards to `connectToDevice` and `reconnectHandle` compiles as before.

The order of the two reads inside that function matters. Bluetooth callbacks commonly arrive on another thread, so an attempt can finish between two calls. If I asked `isConnected()` first and got false, and the attempt then completed, `isDiscovering()` could also answer false, and I would report `NONE` for a handle that has just connected. Reading `isDiscovering()` first closes that gap: either it is still true, or the later `isConnected()` sees the finished connection. The opposite transition, a connection that drops into a new attempt between the reads, can still be missed, but without a lock I cannot cover both, and completion is the case that follows every successful attempt.

Both reads also go to one callback object, held in a local for the length of the function. The class comment says that most calls fetch `getBleCallback()` again each time, and I keep to that everywhere else. Here the two answers belong together, so they should come from the same object. The local does not outlive the function, so no stale callback is kept.

When both answers are true, `CONNECTED` wins. The present code tests only `isConnected()`, so a connected handle takes its present path whatever `isDiscovering()` says. That keeps the connected case unchanged in all three methods: `reconnectHandle` resumes, `connectToDevice` skips discovery, and `startScanning` calls `stopConnector()`. With both answers false the result is `NONE`, and each method again does what it does today.

I also keep the moment at which the state is read. In `reconnectHandle` it has to be read before `restartConnector()`, since afterwards it would describe the restarted connector. In the other two methods it is read after `setScanEnabled(true, true)`, as now. If activating the scanner should affect an attempt, the decision then reflects what is left, and a lost attempt leads to a fresh `startDiscovery()` instead of a wrong skip. The early return for disabled Bluetooth in `startScanning` stays ahead of the check.

There is one consequence that a caller could notice. Today a second `connectToDevice` during a slow attempt restarts discovery, and someone could be using that as a retry. After the change such a call waits for the running attempt, so a deliberate retry has to disconnect first. This relies on `isDiscovering()` going back to false when an attempt fails or times out. The callback should guarantee that, but it still has to be checked, because a flag that stayed true would block `connectToDevice` for good.

Several comments need to follow the code. The one in `reconnectHandle` speaks of `shouldReconnect`, a name that the method does not use, and its KDoc says the callback asks for the new connection, while the decision really comes from the state before the restart. The KDoc of `connectToDevice` and `startScanning` mentions only a connected handle. I also put the rule into the class comment, since it now holds for three methods and the next method that starts a connection should respect it.

A test should use a fake session manager whose callback returns chosen values for `isConnected()` and `isDiscovering()`, and record the calls. With false and true, `reconnectHandle` must call `restartConnector()` and then `startDiscovery()`, `connectToDevice` must call only `setScanEnabled(true, true)`, and `startScanning` must call neither `resetConnection()` nor `stopConnector()`. The pairs true/false, true/true and false/false should pin down the present behaviour. One more case is worth having: a fake whose attempt completes right after `isDiscovering()` is read, for which `connectToDevice` must not start discovery.

@@ -11,6 +11,9 @@
 /**
  * Thin wrapper over SessionManager2. Most calls fetch getBleCallback() again each time rather than
  * keeping it.
+ *
+ * A connection attempt that is still running counts as a connection here: the calls that connect
+ * or scan leave it alone, and a reconnect resumes it after the restart.
  */
 class BleSessionHelper(val sessionManager: SessionManager2) {
     /**
@@ -53,6 +56,22 @@
      */
     fun isConnecting(): Boolean {
         return sessionManager.getBleCallback().isDiscovering()
+    }
+
+    /**
+     * Returns how far the link to a handle has come at this moment.
+     */
+    private fun currentLink(): LinkState {
+        // isDiscovering is read before isConnected. An attempt that completes between the two reads
+        // is then still seen; the other way round, both reads could return false for it.
+        // Both answers come from the same callback.
+        val callback = sessionManager.getBleCallback()
+        val connecting = callback.isDiscovering()
+        return when {
+            callback.isConnected() -> LinkState.CONNECTED
+            connecting -> LinkState.CONNECTING
+            else -> LinkState.NONE
+        }
     }
 
     /**
@@ -86,12 +105,15 @@
     }
 
     /**
-     * Restarts the connector, re-registers the response listener and connects again if the callback asks for it.
+     * Restarts the connector, re-registers the response listener and connects again if a handle was
+     * connected, or was being connected, before the restart.
      */
     fun reconnectHandle(bleResponseListener: BleResponseListener) {
-        // shouldReconnect is read before restartConnector, so the decision reflects the state
-        // before the restart. The listener is set before connect is called.
-        val resume = sessionManager.getBleCallback().isConnected()
+        // The link is read before restartConnector, so the decision reflects the state before the
+        // restart. An attempt that was still running is resumed like an established connection;
+        // otherwise the restart would drop it for good. The listener is set before startDiscovery
+        // is called.
+        val resume = currentLink() != LinkState.NONE
         sessionManager.restartConnector()
         registerResponseListener(bleResponseListener)
         if (resume) {
@@ -160,18 +182,19 @@
     }
 
     /**
-     * Activates the scanner and connects if no handle is connected yet.
+     * Activates the scanner and connects if no handle is connected or being connected yet.
      */
     fun connectToDevice() {
-        // The scanner is activated first. connect is skipped when a handle is already connected,
-        // so repeat calls leave an existing connection alone.
+        // The scanner is activated first. startDiscovery is skipped when a handle is already
+        // connected or an attempt is still running, so repeat calls leave both alone.
         sessionManager.getBleCallback().setScanEnabled(true, true)
-        if (!sessionManager.getBleCallback().isConnected()) sessionManager.getBleCallback()
-            .startDiscovery()
-    }
-
-    /**
-     * Activates the scanner and starts scanning if no handle is connected yet.
+        if (currentLink() == LinkState.NONE) {
+            sessionManager.getBleCallback().startDiscovery()
+        }
+    }
+
+    /**
+     * Activates the scanner and starts scanning, unless a handle is just being connected.
      */
     fun startScanning() {
         // Same order as connectToDevice, but it starts a scan instead of connecting: an inactive
@@ -179,9 +202,12 @@
         // nothing starts here; the connector scans once Bluetooth is switched on.
         sessionManager.getBleCallback().setScanEnabled(true, true)
         if (!sessionManager.getBleConnector().isBluetoothEnabled()) return
-        if (!sessionManager.getBleCallback().isConnected()) sessionManager.getBleCallback()
-            .resetConnection()
-        else sessionManager.stopConnector()
+        when (currentLink()) {
+            LinkState.NONE -> sessionManager.getBleCallback().resetConnection()
+            LinkState.CONNECTED -> sessionManager.stopConnector()
+            // A reset or a new scan would disturb the attempt, so it is left to finish.
+            LinkState.CONNECTING -> Unit
+        }
     }
 
     /**
@@ -220,4 +246,18 @@
         registerResponseListener(bleResponseListener)
         if (scanAfterDisconnect) sessionManager.stopConnector()
     }
+
+    /**
+     * The link to a handle, as far as connecting, scanning and reconnecting need to know it.
+     */
+    private enum class LinkState {
+        /** No handle is connected and no attempt is running. */
+        NONE,
+
+        /** An attempt is running and has not finished yet. */
+        CONNECTING,
+
+        /** A handle is connected. */
+        CONNECTED
+    }
 }
